When a page of the audio list fails to load, because of a slow network, a server error or a reply that cannot be read, the list simply ends. It then looks as if there were no more items, and the only way on is to close the list and open it again, losing the place. Let the user try again from the title bar: after such a failure the title should show a refresh icon, and tapping it should ask for the failed page again and keep the rows already loaded. Without a failure, tapping the title should do nothing.

The list is paged, and each load is closed by a call to listView.onFinishLoading. In onFailure that call is made with false and null, right after the network_slow toast, and the same call closes the generic server_error branch and the catch block. The arguments say that nothing more can be loaded. That is the right message for a list that has reached its end, but here it is sent for a page that never arrived.

The two situations are therefore indistinguishable to the list, and mostly to the user as well. A network failure shows a toast that soon disappears. A reply that cannot be parsed is worse: the catch block writes a debug log line and ends the list, so a half-loaded list looks complete. Nothing in these paths remembers that a page is still owed.

I want the failure recorded and a way to continue from it. The hosts create the fragment and set its title, ids and close listener, and none of them takes part in loading, so the retry should live wholly inside the fragment. The title bar is the natural place, because it stays visible even when the very first page fails and there are no rows to tap. It also means the hosts need no new setter or callback.

Retrying automatically is the obvious alternative, for instance by passing true to onFinishLoading on failure. I reject it because the list would probably ask again as soon as its end is in view, and with no connection that turns into a stream of requests and toasts. Starting over from the first page is simpler to reason about, but it throws away loaded rows and the user's position, which is exactly what makes reopening the list annoying today. Asking for the same page again costs one request and loses nothing.

The three failing paths share one small method. It sets a loadFailed flag, shows the retry sign and then makes the same onFinishLoading(false, null) call as now, so the list still stops by itself. The toasts stay where they are, including the condition around the network one. The branch just before the server error also ends loading, and I leave it alone: it is a specific answer from the server, and the wanted behaviour covers only failures.

The sign is a platform drawable placed after the title text, so it needs no new layout or string resource. Setting a click listener makes a view clickable, so I switch that off again straight after installing it, and turn it on only while the icon is shown. That way a tap on the title without a failure does nothing, and the view does not take touches it has no use for. Hiding the icon clears all four compound drawables of the title. The layout probably gives it none of its own, but that has to be checked.

Tapping hides the icon at once, tells the list it has more items and calls refresh, which ends by focusing the list. I do not call onLoadMoreItems directly, because the list would not know a load was running and might start a second one for the same page. Letting the list ask keeps one path for every request. If the user has scrolled away from the end, the request probably goes out only when the end comes into view again, which suits a paged list.

There is one trap in onLoadMoreItems. Its first condition ends the list when itemCount is below 20 and offset is above 0. The field itemCount is probably stored before the rows of a reply are read, so a reply that breaks halfway can leave a small count behind although its rows never reached the list. A retry that ran into this check would end the list again without sending anything. So the condition also looks at whether the page is a repeat, using a local copy of loadFailed taken just before the flag is cleared.

Take a list at offset 40 with itemCount 20 when the connection drops. Today the user may see the toast, the list is told there is nothing more, and start 40 is never sent again. With the new behaviour the icon appears next to the title. A tap hides it and turns paging on, and the next onLoadMoreItems call goes past the end check to a request with start 40, because none of the failing paths touches offset.

Now take offset 20 and a broken reply that has already set itemCount to 13. Under the present condition 13 < 20 and 20 > 0 both hold, so even with paging turned on again the list would finish without a request. With the repeat check in front, the page with start 20 is requested. Once that reply is read properly and loading goes on, the flag is false, and a count of 13 ends the list just as it does today.

A second failure goes through the same method, so the icon comes back and the user can tap again as often as needed. Because the flag is cleared when a request starts and not when it succeeds, an ordinary load afterwards is never mistaken for a repeat. If the view is created anew while the flag is still set, the first load clears it, and at offset 0 the end check would not have stopped that load anyway. Both comments that describe the end check have to mention the exception.

A test should pin down that each of the three failing paths shows the icon and makes the title clickable, and that a title which has seen no failure is not clickable. It should also check that a tap leads to one request with the same start value and leaves the loaded rows in place. The broken reply with a count of 13 deserves its own case, since it is the only one that depends on the changed condition. Whether the list asks for the page by itself once paging is on again should be tried on a device, both at the end of the list and scrolled away from it.

@@ -59,9 +59,15 @@
     private int offset = 0;
     /**
      * Holds itemcount from the most recent successful reply. Together with offset it decides in
-     * onLoadMoreItems whether another request is sent.
+     * onLoadMoreItems whether another request is sent, except when a failed page is repeated.
      */
     private int itemCount;
+    /**
+     * True from a failed load until the next request starts. While it is true, onLoadMoreItems
+     * skips its end-of-list check, because a reply that failed halfway may already have changed
+     * itemCount.
+     */
+    private boolean loadFailed = false;
     private PagingListView listView;
     private WebView emptyView;
     private AudioRemoteAdapter adapter;
@@ -153,6 +159,17 @@
 
         // Title
         this.titleView = (TextView) rootView.findViewById(R.id.list1_tbar_title);
+        this.titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the title clickable, but it should take taps only after a
+        // failed load.
+        this.titleView.setClickable(false);
         if (!StringUtils.isEmpty(title))
         {
             this.titleView.setText(title);
@@ -185,6 +202,39 @@
         listView.requestFocus();
     }
 
+    /**
+     * Ends a load that brought no usable page and offers a retry in the title bar. offset and the
+     * rows already loaded stay as they are, so the same page can be requested again.
+     */
+    private void finishFailedLoad()
+    {
+        loadFailed = true;
+        showRetry(true);
+        listView.onFinishLoading(false, null);
+    }
+
+    /**
+     * Shows or hides the refresh icon after the title text. The title takes taps only while the
+     * icon is shown.
+     */
+    private void showRetry(boolean show)
+    {
+        int icon = show ? android.R.drawable.ic_popup_sync : 0;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        titleView.setClickable(show);
+    }
+
+    /**
+     * Turns paging on again after a failed load. The request itself is left to the list, which
+     * asks for the next page through onLoadMoreItems, so no page is requested twice.
+     */
+    private void retryLoad()
+    {
+        showRetry(false);
+        listView.setHasMoreItems(true);
+        refresh();
+    }
+
     private PagingListView.Pagingable loadMoreListener = new PagingListView.Pagingable()
     {
         @Override
@@ -193,8 +243,10 @@
             // Stops without a request once a page was loaded and the last reply reported fewer
             // than 20 items. With itemcount 13 and offset 20 the list ends here, while itemcount
             // 20 sends another request with start 20. The first page (offset 0) is always
-            // requested.
-            if (itemCount < 20 && offset > 0)
+            // requested, and so is a page that is repeated after a failed load.
+            boolean repeatPage = loadFailed;
+            loadFailed = false;
+            if (!repeatPage && itemCount < 20 && offset > 0)
             {
                 listView.onFinishLoading(false, null);
             } else if (classId == -1 || tgId == -1)
@@ -254,7 +306,7 @@
                 BaseApplication.showToast(getString(R.string.network_slow));
             }
 
-            listView.onFinishLoading(false, null);
+            finishFailedLoad();
         }
 
         @Override
@@ -372,14 +424,15 @@
                     listView.onFinishLoading(false, null);
                 } else
                 {
-                    // Any other code shows a generic server error.
+                    // Any other code shows a generic server error and offers a retry.
                     BaseApplication.showToast(getString(R.string.server_error));
-                    listView.onFinishLoading(false, null);
+                    finishFailedLoad();
                 }
             } catch (Exception e)
             {
                 Log.d("AudioList1Fragment", e.getMessage());
-                listView.onFinishLoading(false, null);
+                // No toast is shown here, so the refresh icon is the only sign of the failure.
+                finishFailedLoad();
             }
         }
     };
